The preference summary provider only understands single-choice lists. Any other preference it is attached to makes it throw a ClassCastException, so it cannot be shared across a settings screen. Multi-select lists and free-text fields are the obvious gaps.

A multi-select list should show the labels of its chosen items, comma separated and in the order the list declares them. A text field should show its current text. Both should fall back to the same "not set" wording that an empty single-choice list already uses.

Single-choice lists must behave exactly as they do today.

Today provideSummary starts by casting its argument straight to ListPreference. A comment just above the cast says so: any preference that is not a ListPreference throws ClassCastException there. After the cast, it shows the list's current entry, or the not_set string when TextUtils.isEmpty reports the entry as null or empty. Whatever preference this factory is registered on as a summary provider therefore has to be a ListPreference or a subclass of it. Attaching the same provider to a MultiSelectListPreference or an EditTextPreference crashes at the first summary request.

That restriction has nothing to do with the idea of "show the current value or say it is not set". It is only that the method was written for one preference type. Multi-select lists and text fields are the two other value-holding preferences in androidx.preference for which "not set" is meaningful. Both are common on a settings screen next to single-choice lists. Supporting them lets one provider serve all of these consistently, with the same fallback text.

I want the ListPreference path to stay exactly as it is. It is what existing callers get today: a fresh ListPreference yields "Not set", and a chosen entry yields its label. So I branch before the cast. An instanceof check for MultiSelectListPreference comes first, then one for EditTextPreference, and only then the existing cast. The order between the two new checks does not matter, because neither class extends ListPreference or each other; all three sit under DialogPreference.

Leaving the cast as the final fallback matters for the cases I am not trying to change. Any other preference type still reaches the cast and still throws ClassCastException, as before. A null preference fails both instanceof checks, reaches the cast (a null cast succeeds), and then hits listPreference.getClass(), which throws NullPointerException just as it does now. The existing comment about ClassCastException becomes slightly wrong, since multi-select and text preferences no longer reach it. I reword it to "any other preference", and I add a short comment explaining the dispatch.

I considered a mapping from preference class to summary function, or a small strategy interface. That is heavier than the problem needs. There are two new types, each with a few lines of logic. Two private static helpers placed next to provideSummary keep the whole summary behaviour readable in one spot. The helpers are static because they use nothing of the factory's state, just as provideSummary itself ignores kind.

For the multi-select case, the stored value is a Set of strings from getValues(). The labels live in getEntries(), with getEntryValues() as the parallel array of keys. The stored set is typically a hash set, so iterating it would give an arbitrary, unstable order. Instead I walk the entry values in declaration order and keep the entry label whenever the stored set contains that value. The summary then reads in the same order the user sees in the dialog, and it stays the same between calls. The comparison uses entryValue.toString(), because the entry values are CharSequence while the stored set holds String.

Several edge cases come out of that loop. Stored values that no longer appear among the entry values, for example after the app dropped an option, simply contribute no label. That is better than showing a raw internal key. If the entries array is shorter than the entry values array, I only walk up to the shorter length, so there is no ArrayIndexOutOfBoundsException; values beyond that have no label. If either array has not been set, or the values set is null, nothing is collected. An entry whose label is empty is skipped so the summary never contains a dangling separator. Whenever no label is collected, the helper returns the not_set string through the preference's mContext, exactly as the single-choice branch does. An empty selection and an unlabelled selection therefore look the same as an unselected single-choice list.

Joining uses TextUtils.join, which the file can reach through the TextUtils class it already imports. The separator is ", ", held in a private constant next to the other static field, so the single place that decides the punctuation is easy to find. It is private, so nothing outside depends on it.

For the text case, EditTextPreference.getText() returns the stored string, which may be null before anything is saved. TextUtils.isEmpty covers both null and the empty string, mirroring the ListPreference branch. Empty text falls back to not_set; otherwise the text itself is the summary.

Here is a concrete example. Take a MultiSelectListPreference with entries Red, Green, Blue and entry values r, g, b, and a stored set containing b and r. Under the present code, provideSummary throws ClassCastException at the cast. Under the new code, the loop visits r (kept), g (not stored) and b (kept), and the summary is "Red, Blue" regardless of the set's iteration order. If the stored set held only a value x that is not among the entry values, the result would be the not_set string, which the existing test shows to be "Not set".

A second example is an EditTextPreference whose text is "Home". Today that throws ClassCastException; afterwards it returns "Home". With no text saved, getText() is null and the summary is "Not set". A ListPreference with "Dark" selected still returns "Dark", and a fresh ListPreference still returns "Not set", because that branch is untouched.

Only two new imports are needed, EditTextPreference and MultiSelectListPreference, both from the androidx.preference package the file already imports ListPreference and Preference from. ArrayList and Set are already imported from java.util. The helpers follow the file's raw-type style, like the HashMap and Set in get(). They read the context through mContext, the same way the existing branch does, so they need no new accessor. The class comment says only construct() reads kind, and that stays true.

Tests should cover several cases. A multi-select selection should join labels in declaration order, independent of the set's order. An empty selection and a selection of only unknown values should both give "Not set". An entries array shorter than entryValues should not throw. A text preference should give its text, and give "Not set" when null or empty. The existing ListPreference assertions stay, and I would add one asserting that an unrelated preference type, such as a plain Preference, still throws ClassCastException, so the fallback behaviour is pinned.

@@ -7,7 +7,9 @@
 import android.util.Size;
 
 import androidx.fragment.app.A_2;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import app.share.ServiceHolder;
@@ -59,6 +61,8 @@
 public class AppServiceFactory implements Mapper, Callback, ConfigResolver, com.google.gson.internal.ObjectConstructor, DiagnosticsReceiver, GroupListener, SummarySource, Clock {
 
     public static AppServiceFactory defaultInstance;
+    // Placed between the labels of the selected items in a multi-select summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
     /**
      * Fixed at construction; AllowMode.sharedFactory passes 0, which selects the default branch of
      * construct().
@@ -151,7 +155,15 @@
 
     @Override
     public CharSequence provideSummary(Preference preference) {
-        // Any preference that is not a ListPreference throws ClassCastException here.
+        // Multi-select lists and text fields get their own summaries; a null preference matches
+        // neither check and still fails below as before.
+        if (preference instanceof MultiSelectListPreference) {
+            return multiSelectSummary((MultiSelectListPreference) preference);
+        }
+        if (preference instanceof EditTextPreference) {
+            return textSummary((EditTextPreference) preference);
+        }
+        // Any other preference that is not a ListPreference throws ClassCastException here.
         ListPreference listPreference = (ListPreference) preference;
         // getClass() throws NullPointerException for a null preference before any field is read.
         listPreference.getClass();
@@ -161,6 +173,46 @@
             return listPreference.mContext.getString(R.string.not_set);
         }
         return listPreference.getEntry();
+    }
+
+    /**
+     * Joins the labels of the selected values with SUMMARY_SEPARATOR, in the order the entries are
+     * declared rather than the order of the stored set. Stored values that no longer appear among
+     * the entry values are skipped; when nothing selected can be labelled, the not_set string is
+     * shown, as for a single-choice list with nothing selected.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference) {
+        Set values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        ArrayList labels = new ArrayList();
+        if (values != null && entries != null && entryValues != null) {
+            // Entries and entry values are parallel arrays; values past the end of a shorter
+            // entries array have no label and are left out.
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                CharSequence entryValue = entryValues[i];
+                if (entryValue != null && values.contains(entryValue.toString()) && !TextUtils.isEmpty(entries[i])) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return preference.mContext.getString(R.string.not_set);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, labels);
+    }
+
+    /**
+     * Shows the stored text of a text preference, or the not_set string when the text is null or
+     * empty.
+     */
+    private static CharSequence textSummary(EditTextPreference preference) {
+        String text = preference.getText();
+        if (TextUtils.isEmpty(text)) {
+            return preference.mContext.getString(R.string.not_set);
+        }
+        return text;
     }
 
     /**
